The classify-list request's empty and network-error screens have retry actions that do nothing, so a user stuck on either screen cannot reload. Also, a non-refresh load that returns no items shows the empty screen even when entries are already loaded. Retrying should reload the list, and the empty screen should appear only when the list has nothing.

onRuleClassifyListData parses the response's data array into ruleList. A refresh clears the list first, and any other call appends. Before that, if the array is empty or missing, it calls v.showNullMessageLayout(() -> {}). onNetErr calls v.showNetErrorLayout(() -> {}). Both retry actions are empty lambdas, so tapping retry leaves the user where they are. The other three requests already retry by calling themselves again with the same arguments. This one never got that treatment.

The empty check also looks only at the current response. Suppose ruleList already holds three entries and a non-refresh call returns "data": []. Today the empty layout is shown even though three entries are loaded. I plan to move the check after the loop and test ruleList itself. Then the empty screen means what it says: nothing is loaded at all.

For the retries, the network-error screen reruns onRuleClassifyListData with the same isRefresh, like the other methods do. The empty screen only appears when the list is empty, so its retry asks for a refresh, onRuleClassifyListData(true). Appending to an empty list gives the same result anyway, and a refresh is the natural way to reload from scratch. I considered reusing isRefresh there as well, but always refreshing is simpler and has no downside here.

Examples. A refresh whose data array is empty: today the empty layout shows with a no-op retry. Afterwards the list is cleared, stays empty, and the empty layout shows with a retry that reloads. A non-refresh call with "data": [] while ruleList has three entries: today the empty layout shows. Afterwards no layout is shown and ruleList keeps its three entries. A missing data array is still handled by the null check in the loop condition, so nothing is added. The comment about the empty layout has to change because it no longer describes the flow. A test should pin down that the empty layout appears only when ruleList ends up empty, and that each retry action triggers a new classify request.

@@ -177,13 +177,8 @@
                     public void onResponse(String result) {
                         JSONObject responseObject = JSONObject.parseObject(result);
                         // Only the data array of the raw JSON response is read; an empty or
-                        // missing array shows the empty layout, and the loop below then adds
-                        // nothing.
+                        // missing array makes the loop below add nothing.
                         JSONArray dataArray = responseObject.getJSONArray("data");
-                        if (CollectionUtil.isEmpty(dataArray)) {
-                            v.showNullMessageLayout(() -> {});
-                        }
-
                         if (isRefresh) {
                             ruleList.clear();
                         }
@@ -196,26 +191,33 @@
                             bean.setTitle(item.getString("name"));
                             ruleList.add(bean);
                         }
-
-
-
-
-                    }
-
-                    @Override
-                    public void onLoadStart() {
-                        v.showProgress();
-                    }
-
-                    @Override
-                    public void onLoadFinished() {
-                        v.hideProgress();
-                    }
-
-                    @Override
-                    public void onNetErr() {
-                        v.hideProgress();
-                        v.showNetErrorLayout(() -> {});
+                        // The empty layout shows only when nothing is loaded at all, so an empty
+                        // later page keeps the entries already there; its retry reloads from
+                        // scratch.
+                        if (CollectionUtil.isEmpty(ruleList)) {
+                            v.showNullMessageLayout(() -> onRuleClassifyListData(true));
+                        }
+
+
+
+
+                    }
+
+                    @Override
+                    public void onLoadStart() {
+                        v.showProgress();
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        v.hideProgress();
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        v.hideProgress();
+                        // Retry reruns the classify request with the same refresh mode.
+                        v.showNetErrorLayout(() -> onRuleClassifyListData(isRefresh));
                     }
 
                     @Override
